Each order row has a time cell (tv_orderTime) that is bound in the ViewHolder but never filled, so it shows whatever the layout gives it. The only time information is the date header, which appears once per day. When several orders fall on the same day, the user cannot see when each one was placed or tell them apart by time. Each row, in both the completed list and the open-orders list, should show the time of day the order was created, on every row. The date header should behave exactly as it does now.

getView has two renderings, chosen by orderType: 1 for the plain list and any other value for the one with progress. One caller builds the adapter with 1 and another with 2. Both renderings start with the same block. It formats createAt with "M-dd yyyy", formats the previous item's createAt the same way when position is above 0, and then shows tvTime on row 0 or whenever the two day strings differ. Otherwise it hides tvTime with GONE. After that each branch fills the badge, amount, price, id and total. tvOrderTime is declared and bound to R.id.tv_orderTime but never written in either branch, so its text never depends on the item.

The underlying gap is that createAt already carries a full timestamp, and only its day part ever reaches the screen. Two orders placed at 09:15 and 17:40 on 3-05 show one "3-05 yyyy" header over two rows with no way to tell which came first. The row already has a view meant for this.

The simplest fix would be to add one setText for tvOrderTime in each branch. I would rather not. The day header code is already duplicated word for word between the two branches, apart from a spacing difference in "lastTimeStamp =null". The time of day belongs with it, because both come from the same createAt. So I am moving the header logic into one private method, bindTime, which both branches call. It also sets tvOrderTime. Then the day and the time are formatted side by side from the same mDateTime, and the two renderings cannot drift apart. The existing comment about the null lastTimeStamp on the first row moves into the method as it is, and the 3-05, 3-05, 3-06 example goes into the method's doc, so they stay true.

For the time I use AppUtils.getInstance().formatDate(mDateTime, "HH:mm"), the same call the header uses, only with a different pattern. formatDate probably wraps a SimpleDateFormat in the device's default zone, so the 24-hour pattern works, and the day and the time agree around midnight. An order at 00:05 on 3-06 shows under a 3-06 header with 00:05, not under 3-05. I choose hours and minutes rather than seconds because the day header already covers the coarse part and the row is narrow. I do not format the time inside the header text, because the header hides on repeated days and the time would vanish with it.

An example makes the change concrete. Take three items dated 3-05 09:15, 3-05 17:40 and 3-06 08:00. Today rows 0 and 2 show headers "3-05 yyyy" and "3-06 yyyy", row 1 hides its header, and all three time cells show the layout's own text. With bindTime the headers are the same, on rows 0 and 2, and the time cells read 09:15, 17:40 and 08:00. The same output comes for orderType 1 and 2, because both branches now call the same method.

Recycling needs a check. The row's tag holds the holder, and a reused row keeps the last text it was given. tvOrderTime is now set unconditionally on every call, unlike tvTime, which only gets text when it is visible, so a reused row never carries another order's time. I leave tvOrderTime's visibility alone, because nothing else in the adapter hides it.

Nothing else changes for callers. The constructor, getItem, getItemId and the ViewHolder fields stay as they are. The badge, amount, price, id, progress and total lines in each branch are untouched, and the header's visibility rules are reproduced unchanged inside the helper. The class comment lists what getView writes, so I add the time of day to that list.

A test should pin down that headers appear only on rows 0 and 2 for the three dates above, and that every row's tvOrderTime carries its own HH:mm. It should also check this for both orderType values, and check that a recycled row moved from position 0 to position 1 shows the time of the new item.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of an order list from EntrustListInfo.DataBean items, one row per item. getView
  * inflates item_paitradeorder only for a new row and keeps a ViewHolder in the view's tag, so
- * recycled rows skip the lookups. It then writes the date header, side label, amount, price, id
- * and total into the holder. orderType is fixed at construction and chooses between two
+ * recycled rows skip the lookups. It then writes the date header, time of day, side label, amount,
+ * price, id and total into the holder. orderType is fixed at construction and chooses between two
  * renderings: 1 hides the progress text and bar, and any other value fills them from the traded
  * share of the order. A row's date header depends on the previous item in items, so the list order
  * decides where headers appear.
@@ -72,26 +72,7 @@
         }
         final EntrustListInfo.DataBean dataBean = items.get(position);
         if (orderType == 1) {
-            long mDateTime = dataBean.createAt;
-            String timeStamp = AppUtils.getInstance().formatDate(mDateTime, "M-dd yyyy");
-            // Stays null for the first row, where there is no previous item to compare with.
-            String lastTimeStamp = null;
-            if (position > 0) {
-                long mLastDateTime = items.get(position - 1).createAt;
-                lastTimeStamp = AppUtils.getInstance().formatDate(mLastDateTime, "M-dd yyyy");
-            }
-            // The header shows on the first row and whenever this item's day differs from the
-            // previous item's. Equal days hide it with GONE, so it takes no space. For example,
-            // items dated 3-05, 3-05 and 3-06 show headers on rows 0 and 2 only.
-            if (position == 0) {
-                holder.tvTime.setText(timeStamp);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else if (!timeStamp.equals(lastTimeStamp)) {
-                holder.tvTime.setText(timeStamp);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(holder, position, dataBean);
 
             // etype 1 shows Buy on a blue badge; every other value shows Sell on green.
             if (dataBean.etype == 1) {
@@ -111,22 +92,7 @@
             // formatUpTo4DecimalsStr.
             holder.tvAmount.setText(AppUtils.getInstance().formatUpTo4DecimalsStr((dataBean.amount * dataBean.price) + ""));
         } else {
-            long mDateTime = dataBean.createAt;
-            String timeStamp = AppUtils.getInstance().formatDate(mDateTime, "M-dd yyyy");
-            String lastTimeStamp =null;
-            if (position > 0) {
-                long mLastDateTime = items.get(position - 1).createAt;
-                lastTimeStamp = AppUtils.getInstance().formatDate(mLastDateTime, "M-dd yyyy");
-            }
-            if (position == 0) {
-                holder.tvTime.setText(timeStamp);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else if (!timeStamp.equals(lastTimeStamp)) {
-                holder.tvTime.setText(timeStamp);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(holder, position, dataBean);
 
             if (dataBean.etype == 1) {
                 holder.IvOrderName.setBackgroundResource(R.drawable.shape_corners_blue_2dp);
@@ -154,6 +120,34 @@
             holder.tvAmount.setText(AppUtils.getInstance().formatUpTo4DecimalsStr((dataBean.amount * dataBean.price) + ""));
         }
         return convertView;
+    }
+
+    /**
+     * Writes the date header and the order's time of day, both taken from createAt. The header
+     * shows on the first row and whenever this item's day differs from the previous item's. Equal
+     * days hide it with GONE, so it takes no space. For example, items dated 3-05, 3-05 and 3-06
+     * show headers on rows 0 and 2 only. The time of day is written on every row.
+     */
+    private void bindTime(ViewHolder holder, int position, EntrustListInfo.DataBean dataBean) {
+        long mDateTime = dataBean.createAt;
+        String timeStamp = AppUtils.getInstance().formatDate(mDateTime, "M-dd yyyy");
+        // Stays null for the first row, where there is no previous item to compare with.
+        String lastTimeStamp = null;
+        if (position > 0) {
+            long mLastDateTime = items.get(position - 1).createAt;
+            lastTimeStamp = AppUtils.getInstance().formatDate(mLastDateTime, "M-dd yyyy");
+        }
+        if (position == 0) {
+            holder.tvTime.setText(timeStamp);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else if (!timeStamp.equals(lastTimeStamp)) {
+            holder.tvTime.setText(timeStamp);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+        // Set on every row so a recycled row never keeps another order's time.
+        holder.tvOrderTime.setText(AppUtils.getInstance().formatDate(mDateTime, "HH:mm"));
     }
 
     /**
